The test device's dialog helpers only ever look at the most recently shown dialog. If a second dialog (a progress spinner, say) opens over the one a test is waiting for, the test waits the full time and fails. A test can only press a SweetAlert confirm button, never its cancel button or a plain dialog's labelled button. It also cannot wait for a dialog to go away. When a dialog or next screen is missing, the failure gives no hint of what the phone is actually showing. Tests need to answer dialogs the way a user does, and failures need to say what is on screen.

The base class every UI test extends stands in for the phone and the user's hands. For dialogs it offers two things today. `dialog(text)` polls `ShadowDialog.getLatestDialog()` and returns it only when it is showing and its view tree's texts contain the wanted text. `confirm(text)` waits for that dialog and clicks the SweetAlert `confirm_button`. Everything dialog-related in the tests goes through the latest dialog, and that is the weak point.

A screen often stacks dialogs. A SweetAlert error can be up while a progress dialog opens over it, or one dialog can sit under another. With the present lines, if the error with "Invalid OTP" shows first and a progress dialog shows after it, `getLatestDialog()` is the progress dialog. Its texts do not contain "Invalid OTP", so the lambda returns null on every pass. `waitFor` idles the looper for 20 s, gives back null, and `confirm` fails with "no dialog showing Invalid OTP", even though that dialog is on screen and a user could press it. With the new lines, the helper walks every dialog still showing, newest first. It returns the error dialog at once, and the confirm press lands on it.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` records each dialog as it is shown. That list holds dismissed dialogs too, and can hold the same dialog twice if it is shown again. So I build a `showingDialogs()` view over it. For each entry I first remove any earlier copy of the dialog, then put it at the front only if it is still showing. The result is each live dialog once, the most recently shown first. Because it is newest first, the topmost match wins when two dialogs both contain the text, which matches what a user would see and press. I make it protected so tests can assert on it directly, for example that nothing is left open after a flow.

I considered keeping `getLatestDialog()` and only adding a fallback. But then the order rule would depend on which branch fired, and the waiting-for-close and failure-message helpers would each need their own idea of "what is showing". One list, used everywhere, keeps the rule in one place.

For lookups I add a private `showingWith(text)`, the newest showing dialog whose texts contain the text, or null, without waiting. `dialog(text)` becomes `waitFor` over it, so its contract is unchanged for current callers: the dialog once it shows the text, or null after the wait. Its comment changes to say that dialogs under a newer one now count. The same helper gives `closed(text)`: wait until `showingWith(text)` is null, returning whether that happened within the wait. `waitFor` treats `false` as "not yet" and returns null on timeout, so comparing its result with null is enough. Tests that pause on "Journey Ended" or a progress text can now wait for the dialog to leave instead of guessing.

Pressing gets three entry points. `confirm(text)` keeps its name, signature and javadoc, and now routes through a private `pressButton(text, id, name)`. `cancel(text)` is the same path with `cn.pedant.SweetAlert.R.id.cancel_button`. SweetAlert dialogs carry that button in their layout but often keep it hidden. So `pressButton` checks, as well as that the view exists, that it is `View.VISIBLE` before clicking. A hidden button would still accept `performClick()` in a test, and a user could never press it, so that case must fail. This also tightens `confirm`. A test that "confirms" a dialog whose confirm button is hidden was passing for the wrong reason.

Not every dialog in the app is necessarily a SweetAlert. Some may be plain platform dialogs whose buttons have no SweetAlert ids. For those, `press(text, label)` finds the dialog and then searches its decor view for a visible `TextView`, which includes `Button`, whose text is exactly the label. It clicks that view. The search is a small recursive `labelled(view, label)` that walks children the same way `texts` does and returns the first match or null. I compare with `label.contentEquals(getText())` because `getText()` is a `CharSequence`, possibly spanned. The label must match exactly, not be contained, so "OK" does not hit "OK, cancel the ride". Hidden views are skipped, for the same reason as the visibility check on SweetAlert buttons.

Failure messages are the other half of the need. When a wait runs out today, the assertion message names only what was expected. `describeDialogs()` renders each showing dialog's texts, trimmed and joined with `|`, inside square brackets, newest first, or says "no dialog is showing". I append it to the "no dialog showing …" messages in `press` and `pressButton`. I also append it to `nextActivity`'s "no activity started, expected …" message. When a screen fails to start, it is probably because the app put up an error dialog instead, and naming that dialog makes the failure readable. Only the assertion message text changes there, with the same condition and the same `assertEquals` on the class name. The "no dialog showing" prefix stays as it was, so the messages still read the same way.

`logIn` waits for the GCM token to be stored and for the "Configuring device" dialog to close. It checks the second part as "latest dialog is null or not showing". If that dialog closes while an older dialog is still up, the present check passes, and the test types into fields under a dialog. With `showingDialogs().isEmpty()` the login waits until nothing covers the screen. If something stays open the whole time, `waitFor` still returns after 20 s and the login continues as before, so the worst case is slower, not failing. I adjust the comment to say it waits for any other dialog too.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before the existing `java.util.concurrent.Callable`. `ShadowDialog` remains imported and used. Nothing else new is called. `getShownDialogs`, `isShowing`, `findViewById`, `getVisibility` and `performClick` all belong to Robolectric or the Android framework already in use here.

For compatibility: `dialog(String)` and `confirm(String)` keep their signatures, `texts` and `waitFor` are untouched, and the rest keep their signatures. `assertNotNull(dialog("Journey Ended"))`, `confirm("Request Accepted")` and `confirm("Invalid OTP")` compile and behave as before whenever the wanted dialog is the latest one. When it is not, they now succeed where they used to time out. The one stricter path is a hidden confirm button, which is a real defect to surface. The wallet tests call a no-argument `dialog()` that this class does not define, probably their own helper, and I add no method of that shape, so nothing collides.

Tests should pin down a few cases. With two showing dialogs that both contain a text, `dialog` returns the newer one. With one dismissed and one showing, only the showing one is found. `cancel` fails with the "hidden" message when the SweetAlert was built without a cancel button. `press` clicks a platform dialog's button by its exact label. `closed` returns true once the dialog is dismissed and false if it stays. A `nextActivity` failure message should include the bracketed dialog text.

@@ -40,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.BackendServer;
@@ -79,19 +81,83 @@
         return texts.toString();
     }
 
-    /** The dialog on top once it shows the text, or null. */
+    /** The view within the given one that shows exactly the label and is not hidden, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs still showing, the newest first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog that shows the text, without waiting, or null. */
+    private static Dialog showingWith(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** What the dialogs still showing show, the newest first, for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder described = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            described.append(" [").append(texts(dialog.getWindow().getDecorView()).trim().replace('\n', '|')).append(']');
+        }
+        return described.length() == 0 ? "no dialog is showing" : "showing:" + described;
+    }
+
+    /** The newest dialog still showing once it shows the text, or null; dialogs under a newer one count too. */
     protected Dialog dialog(String text) throws Exception {
-        return waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
-        });
+        return waitFor(() -> showingWith(text));
     }
 
     /** Waits for the SweetAlert dialog that shows the text and presses its confirm button. */
     protected void confirm(String text) throws Exception {
+        pressButton(text, cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Waits for the SweetAlert dialog that shows the text and presses its cancel button. */
+    protected void cancel(String text) throws Exception {
+        pressButton(text, cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    /** Waits for the dialog that shows the text and presses the button that reads the label, as on an AlertDialog. */
+    protected void press(String text, String label) throws Exception {
         Dialog dialog = dialog(text);
-        assertNotNull("no dialog showing " + text, dialog);
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNotNull("no dialog showing " + text + ", " + describeDialogs(), dialog);
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " on the dialog showing " + text, button);
+        button.performClick();
+    }
+
+    /** Waits for the dialog that shows the text and presses its button with the id, which the user must be able to see. */
+    private void pressButton(String text, int id, String name) throws Exception {
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog showing " + text + ", " + describeDialogs(), dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("no " + name + " button on the dialog showing " + text, button);
+        assertEquals("the " + name + " button is hidden on the dialog showing " + text, View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** Lets the main looper run until what is asked for is there (non-null, or true), 20 s at most. */
@@ -106,10 +172,15 @@
         return null;
     }
 
+    /** Lets the main looper run until no showing dialog shows the text any more; false if one still does after 20 s. */
+    protected boolean closed(String text) throws Exception {
+        return waitFor(() -> showingWith(text) == null) != null;
+    }
+
     /** The next activity the app starts, checked against the expected class. */
     protected Intent nextActivity(Class<? extends Activity> expected) throws Exception {
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("no activity started, expected " + expected.getSimpleName() + ", " + describeDialogs(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -123,9 +194,9 @@
     /** Logs in through the login screen and opens the home screen it starts. */
     protected HomeActivity logIn(BackendServer.Account account) throws Exception {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        // The token is stored before the screen has it: wait for the "Configuring device" dialog to close too.
+        // The token is stored before the screen has it: wait for the "Configuring device" dialog, and any other, to close too.
         waitFor(() -> !app.getSharedPreferences("GCM-REGISTRATION", 0).getString("REGISTRATION-ID", "").isEmpty()
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+                && showingDialogs().isEmpty());
         ((EditText) login.findViewById(R.id.email)).setText(account.user.getString("email"));
         ((EditText) login.findViewById(R.id.password)).setText(account.password);
         login.findViewById(R.id.login_button).performClick();
